The repair request list has no way back from its failed screen. When the first page cannot be loaded, the failed view stays until the user leaves and reopens the screen. Without a network nothing happens at all. A user with no requests yet gets the failed view as well, as if something broke. After that user adds a first request, the new row goes into a list that is still hidden. The first screen should offer a retry and show an empty history as an empty list. Adding a request to an empty history should show it.

Today `loadRequestList` returns straight away when `FenriVelCommon.netWorkStatusCheck` fails. It sends nothing and changes no view, so the screen stays on whatever the layout starts with. When a request is sent, the first-page failure paths all end in `loadingProc(false, true)`: a null or "null" body, a parse error, a network failure through `showLoadFailed`, and an empty reply. `mLoadingFailed` has no click listener, so this is a dead end. The back button is the only way out.

The empty-reply case is the most awkward of these. An empty first page is a normal answer for a user who has never filed a request, yet it shows the same failed view as a broken connection. It also leaves `pageNo` at 1 and `topId` at -1, because both move only when items arrive. If the user then taps add and comes back with `RESULT_OK`, `onActivityResult` fetches the requests newer than `topId` and prepends them into the adapter. Nothing in that callback calls `loadingProc`, so the list view stays gone behind the failed view. Paging is also never set up: `bottomId` is still -1 and `pageNo` is still 1. A later load-more would treat its reply as a first page and replace the rows.

I want a single way to start the list over, which I'll call `reloadRequestList`. It puts the paging state back to its pre-first-page values: `pageNo` 1, `bottomId` and `topId` -1, `loadMoreFlag` true. It hides the no-more and footer views, then calls `loadRequestList`. Two things trigger it. One is a tap on the failed view: `mLoadingFailed` gets `this` as its click listener, and `onClick` gets a case for `R.id.repair_request_list_loading_failed`. That id is the one `initView` already looks up, so no new layout resource is needed. The other is a `RESULT_OK` return from the add screen while `pageNo` is still 1. In that state there is no valid `topId` to fetch after. Asking for the first page again is the honest answer: it returns the newest `pageSize` items with `bottomId` -1 and sets both cursors correctly.

I considered fixing the add-return path only inside the newer-items callback, by calling `loadingProc(false, false)` and setting `bottomId` there when the list was empty. That would mean fetching "newer than -1", which has no page size and could return an unbounded list. It would also leave the callback responsible for paging state it was never built to own. Going through the first-page path keeps one place responsible for setting `bottomId`, `topId` and `loadMoreFlag` from a fresh start.

An empty first page gets its own handling. The list is shown empty instead of the failed view, with `loadingProc(false, false)`, and it is cleared with `freshListView` over an empty list. `loadMoreFlag` goes false, and the no-more view is shown with the footer hidden. `pageNo` stays 1, which the existing comment already describes: pageNo advances only when items arrive. A later add-return therefore takes the reload path. Clearing the list matters for a reload, because the adapter could otherwise still hold rows from an earlier state.

The missing-network case gets the same split that `showLoadFailed` already uses. On the first page it shows the failed view so a tap can retry. On later pages it hides the footer so the rows already loaded stay visible. `onLoadingMore` already checks the network before calling `loadRequestList`, so for load-more this branch mostly matters as a safety net. For the first page it is the whole fix: without it, a retry tapped with no network would do nothing visible.

Once retries exist, a second request can be sent while one is still on its way. Two taps on the failed view would send the same first page twice: the first reply would run `freshListView` and the second, with `pageNo` already 2, would append the same rows with `addLastListView`, and both would run `pageNo++`. That leaves `pageNo` at 3 with the same page shown twice. The same goes for a load-more fired while a page is still arriving: both callbacks read `pageNo` and `bottomId` before either reply moves them. So I add an `isRequesting` field. `loadRequestList` returns early while it is set, sets it just before `HttpClientHelper.loadRepairList`, and clears it at the top of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` covers every branch below, the parse-error catch included. `reloadRequestList` checks the flag before it resets anything, because resetting `pageNo` while a later page is in flight would make that reply land as a first page.

`onLoadingMore` needs care with that flag. If a later page is already on its way, its reply hides the footer itself, through `hideFooterView` in the append branch, the empty branch and `showLoadFailed`. So returning without touching the footer is right. A first page in flight does not hide the footer on success. If the list somehow reaches its end during a first-page request, I hide the footer at once rather than leave it spinning. The existing network and `loadMoreFlag` check stays as it is, and so does its else branch.

Take a user with no requests, with `pageSize` 5. Today the first reply is an empty array and the failed view appears. After adding one request, the newer-items fetch prepends that row into a hidden list, and the user still sees the failure screen. With the change, the empty reply shows an empty list with the no-more view. On return from the add screen `pageNo` is 1, so the first page is requested again with `bottomId` -1. A reply with one item, id 12, is shorter than 5. It clears `loadMoreFlag`, shows the no-more view and the list, sets both `bottomId` and `topId` to 12, and moves `pageNo` to 2. The next add-return then fetches items newer than 12, as before.

Now take a start with no network. Today `initView` calls `loadRequestList`, which returns silently, and nothing changes. With the change, `pageNo` is 1, so `loadingProc(false, true)` shows the failed view. Once the network is back, a tap on it runs `reloadRequestList`. `onStart` switches to the loading view, and a normal first page follows.

Other paths stay as they are. An add-return with `pageNo` above 1 still runs the newer-items fetch with the same callback and request code 1401. Load-more with rows present behaves as before apart from the in-flight guard. The first-page success branch and the append branch are untouched. The rule that `pageNo` advances only when items arrive stays true, so I leave its comment. Three comments become false and need new text: the one in `loadRequestList` saying no failed view is shown without a network, the one on the empty first page, and the `onLoadingMore` doc. I also note the retry in the `initView` doc.

A caller driving `onLoadingMore` sees the same outcome as today when no page is in flight. That holds with a network and `loadMoreFlag` true, and it holds without a network, where the footer is still hidden. The difference shows only when a page request is still pending. In that case `onLoadingMore` returns instead of sending a duplicate.

A test should pin down several things. An empty first reply leaves the list visible and `loadMoreFlag` false, with `pageNo` still 1. A tap on the failed view after a failure resets the cursors and sends exactly one request. Two quick taps send one request. A `RESULT_OK` return while `pageNo` is 1 requests a first page rather than newer items. `onLoadingMore` while a later page is pending sends nothing and leaves `pageNo` unchanged.

@@ -81,6 +81,11 @@
 	 * again by a full page.
 	 */
 	private boolean loadMoreFlag = true;
+	/**
+	 * Set while a page request is on its way, so that a tap on the failed view, a return from the
+	 * add screen or the list reaching its end does not send a second request for the same page.
+	 */
+	private boolean isRequesting = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +96,8 @@
     /**
      * The image loader is set up before the adapter exists, because getView calls mImageLoader for
      * every row. Down refresh is disabled, so only the bottom load-more callback fetches pages
-     * after the first one, which is requested at the end of this method.
+     * after the first one, which is requested at the end of this method. The failed view is
+     * clickable, so a tap on it asks for the first page again.
      */
     private void initView() {  	  
 		mImageLoader = new ImageLoader();
@@ -106,6 +112,8 @@
 		
 		mLoadingLayout = (LinearLayout) findViewById(R.id.repair_request_list_loading);
 		mLoadingFailed = (LinearLayout) findViewById(R.id.repair_request_list_loading_failed);
+		// A tap on the failed view starts the list over from its first page.
+		mLoadingFailed.setOnClickListener(this);
 		
 		mListAdapter = new MyListAdapter(this);
 		mListView = (RefreshListView) findViewById(R.id.repair_request_listview);
@@ -117,8 +125,21 @@
 	}
     
     public void loadRequestList() {	
-		// Without a network the request is never sent, and no failed view is shown either.
+		// Only one page request is on its way at a time; the one already sent fills the list.
+		if (isRequesting) {
+			return;
+		}
+		
+		// Without a network the request is never sent. On the first page the failed view is
+		// shown, so a tap on it can try again; on later pages the footer is hidden and the rows
+		// already loaded stay visible.
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
+			if (pageNo == 1) {
+				loadingProc(false, true);
+			}
+			else {
+				mListView.hideFooterView();
+			}
 			return;
 		}
 		
@@ -136,6 +157,9 @@
             @Override
             public void onSuccess(String content) {                    	
                 super.onSuccess(content);
+                
+                // The request has ended, whatever its reply, so the next one may be sent.
+                isRequesting = false;
                 
                 // An empty body or the literal text "null" counts as a failed load, the same as a
                 // network error.
@@ -186,11 +210,16 @@
 	
                 		}
                 		else {
-                			// An empty first page shows the failed view; an empty later page means
+                			// An empty first page means the user has no requests yet: the list is
+                			// shown empty with the no-more view, and pageNo stays 1 so the next
+                			// request starts over from the first page. An empty later page means
                 			// the list has ended.
                 			if (pageNo == 1) {
-                				/* display failed view */
-                				loadingProc(false, true);    
+                				loadingProc(false, false);
+                				freshListView(new ArrayList<RepairListEntity>());
+                				loadMoreFlag = false;
+                				mListView.showNoMoreView();
+                				mListView.hideFooterView();
                 			}
                 			else {
                 				loadMoreFlag = false;
@@ -209,6 +238,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
         		super.onFailure(t, errorNo, strMsg);
+        		isRequesting = false;
         		showLoadFailed();
 			}
 
@@ -224,6 +254,8 @@
         		}
 			}
         };
+        
+        isRequesting = true;
         
         /* Load the next page of repair requests from the server */
         HttpClientHelper.loadRepairList(Integer.toString(FenriVelApp.getAuthor().getUserId()), 
@@ -245,6 +277,10 @@
 	        case R.id.activity_repairs_request_list_back:	        	
 	            finish();	
 	        	break;
+	        case R.id.repair_request_list_loading_failed:
+	        	// The failed view starts the list over from its first page.
+	        	reloadRequestList();
+	        	break;
 	        default:
 	        	break;
         }
@@ -256,7 +292,14 @@
         super.onActivityResult(requestCode, resultCode, data);
      
         // Only a RESULT_OK return from the add screen triggers a fetch; any other result leaves
-        // the list unchanged.
+        // the list unchanged. While no row has arrived yet (pageNo is still 1, after an empty,
+        // failed or unsent first page) there is no topId to fetch after, so the list starts
+        // over from its first page instead.
+        if (requestCode == 1401 && resultCode == RESULT_OK && pageNo == 1) {
+        	reloadRequestList();
+        	return;
+        }
+        
         if (requestCode == 1401) {
         	if (resultCode == RESULT_OK) {   
         		AjaxCallBack<String> callback = new AjaxCallBack<String>() {
@@ -397,6 +440,27 @@
 
 	
 	/**
+	 * Starts the list over: the paging state goes back to what it is before the first page, and
+	 * the first page is asked for again, which either replaces the rows or shows the failed
+	 * view. Nothing happens while a page request is still on its way.
+	 */
+	public void reloadRequestList()
+	{
+		if (isRequesting) {
+			return;
+		}
+		
+		pageNo = 1;
+		bottomId = -1;
+		topId = -1;
+		loadMoreFlag = true;
+		mListView.hideNoMoreView();
+		mListView.hideFooterView();
+		
+		loadRequestList();
+	}
+	
+	/**
 	 * Replaces every row with entities, keeping their order; a null list or a missing adapter
 	 * leaves the rows as they were.
 	 */
@@ -479,10 +543,19 @@
 	
 	/**
 	 * Fetches the next page only with a network and while loadMoreFlag holds; otherwise it hides
-	 * the footer so it does not stay on screen.
+	 * the footer so it does not stay on screen. While a page is on its way nothing new is sent.
 	 */
 	@Override
 	public void onLoadingMore() {
+		/* A page is already on its way */
+		if (isRequesting) {
+			// A later page hides the footer when its reply comes; a first page does not.
+			if (pageNo == 1) {
+				mListView.hideFooterView();
+			}
+			return;
+		}
+		
 		/* Net work is unable or there is no more message */
 		if (FenriVelCommon.netWorkStatusCheck(this) && loadMoreFlag) {
 			loadRequestList();
